Parallax layers can only tile and follow the camera horizontally. The orientation switch is a private static set to true with no way to change it. Each segment also bakes its tiling step from the shape's width when it is built, so nothing else could be changed to get a vertical layer. Games that scroll vertically, or that want one horizontal and one vertical layer in the same scene, cannot use this class. Let each layer choose its own axis, with horizontal staying the default so existing scenes behave exactly as they do now.

The layer keeps its orientation in `private static boolean horizontal = true`. That one value is shared by every layer and every segment. Three things read it. `onManagedUpdate` uses it to choose between the camera's center X and center Y. `onManagedDraw` passes it to each segment's `draw`. Each `Segment` constructor uses it to decide whether `size` is the shape's scaled width or its scaled height. Nothing ever writes it, so in practice the class is horizontal-only. The vertical branches in the update and in `draw` are dead code.

Making the flag writable is not enough on its own. Because it is static, switching it for one layer would switch it for every other layer in the game. And because a segment fixes `size` from the flag when it is constructed, a segment built before a switch would keep tiling with the wrong dimension. The orientation belongs to the layer, and the segment should not need to know it in advance.

So I turn `horizontal` into an instance field on the layer, with the same default of true. A `Segment` is a static nested class, so its constructors can no longer see the flag. Instead they record both scaled dimensions, `width` and `height`. The three-argument-plus-scale constructor multiplies both by `scale`, which keeps the current rule that scale widens only the tiling step and not the shape. The tiling step is then picked inside `draw` from the `horizontal` argument it already receives. `draw` was already written to take the axis as a parameter, so that is the natural place to decide it. This replaces the package-level `size` field. Nothing outside this class probably reads it, but that still has to be checked across the package. The copies are still drawn `size - 1` apart, as before.

I also considered adding an orientation argument to the constructors. The camera-taking constructors already differ only by an `int viewLimit`, and adding another boolean beside `followCamera` makes calls easy to misread. A setter is simpler. The existing scenes build layers with the two-argument camera constructor and never touch orientation, so they keep compiling and keep the horizontal default.

The setter has one real edge case. The camera constructors seed `lastCenter` from `camera.getCenterX()`. If a layer is switched to vertical afterwards, the next update would compare the camera's center Y against a stale center X. It would then apply a large spurious jump to `scrollY` on the first frame. The setter therefore re-reads `lastCenter` along the new axis. It does this only when a camera exists, because the no-argument constructor leaves `camera` null. Switching orientation on such a layer should not throw just because it has no camera yet. Anything else about running without a camera stays as it is.

Here are two examples with a 200 by 100 shape, start at 0 and the default view limit. On a horizontal layer with an 800-wide camera, both the present code and the new code use 200 as the step. `start` goes 0, 200, 400, 600, 800, so four copies are drawn before the loop stops. On a layer switched to vertical with a 480-high camera, the new code uses the height of 100. `start` goes 0 through 500, so five copies are drawn, translated along Y. Today that vertical case cannot be reached at all.

The remaining comments need fixing. The field's doc comment talks about the value being shared and measured at construction, and after this change both claims are false. The constructor comment about rescaling now has to speak of width and height rather than `size`. The comment about overlapping copies and the draw-count example stay accurate as written.

A test should pin down four things. A default layer still tiles by width and follows center X. After the setter, the same segment objects tile by height, translate along Y, and follow center Y. Calling the setter produces no `scrollY` change on the next update while the camera stands still. Calling the setter on a layer with no camera does not throw. A scaled segment should also be checked along both axes, to confirm that both dimensions are multiplied.

@@ -16,10 +16,10 @@
 public class ParallaxLayer extends Entity {
 
 	/**
-	 * Shared by every layer and segment; each Segment measures its size along this axis when
-	 * constructed.
-	 */
-	private static boolean horizontal = true;
+	 * Axis this layer tiles and follows the camera along. Segments keep both scaled dimensions,
+	 * so the same segment tiles correctly whichever axis the layer uses.
+	 */
+	private boolean horizontal = true;
 	
 	private int count;
 	private float delta;
@@ -74,6 +74,17 @@
 	public void setSpeed(float speed) {
 		this.speed = speed;
 	}
+
+	/**
+	 * Switches the tiling and camera-following axis. With a camera, the followed center is re-read
+	 * along the new axis so the switch itself does not scroll the layer.
+	 */
+	public void setHorizontal(boolean horizontal) {
+		this.horizontal = horizontal;
+		if (camera != null) {
+			this.lastCenter = horizontal ? camera.getCenterX() : camera.getCenterY();
+		}
+	}
 	
 	/**
 	 * Decrements first and restores the count when the segment was absent, so count keeps matching
@@ -143,24 +154,25 @@
 		final float scrollFactor;
 		final IAreaShape shape;
 		final boolean flipped;
-		final float size;
+		final float width;
+		final float height;
 
 		public Segment(float scrollFactor, IAreaShape shape) {
 			this.scrollFactor = scrollFactor;
 			this.shape = shape;
 			this.flipped = false;
-			// size is fixed from the shape's scaled size at construction, so rescaling the shape
-			// later does not change the tiling step.
-			this.size = horizontal ? this.shape.getWidthScaled()
-					: this.shape.getHeightScaled();
+			// width and height are fixed from the shape's scaled size at construction, so
+			// rescaling the shape later does not change the tiling step.
+			this.width = this.shape.getWidthScaled();
+			this.height = this.shape.getHeightScaled();
 		}
 
 		public Segment(float scrollFactor, IAreaShape shape, boolean flipped) {
 			this.scrollFactor = scrollFactor;
 			this.shape = shape;
 			this.flipped = flipped;
-			this.size = horizontal ? this.shape.getWidthScaled()
-					: this.shape.getHeightScaled();
+			this.width = this.shape.getWidthScaled();
+			this.height = this.shape.getHeightScaled();
 		}
 
 		/**
@@ -171,13 +183,16 @@
 			this.scrollFactor = scrollFactor;
 			this.shape = shape;
 			this.flipped = flipped;
-			this.size = horizontal ? this.shape.getWidthScaled() * scale
-					: this.shape.getHeightScaled() * scale;
+			this.width = this.shape.getWidthScaled() * scale;
+			this.height = this.shape.getHeightScaled() * scale;
 		}
 
 		public void draw(GLState pGLState, Camera pCamera, float scrolling,
 				float maximumViewLimit, boolean horizontal) {
 			pGLState.pushModelViewGLMatrix();
+
+			// Tiling step along the layer's axis.
+			final float size = horizontal ? width : height;
 
 			final float viewLimit;
 			if (maximumViewLimit == 0) {
